When a user applies for after-sale handling with photos attached and some of them fail to upload, the application goes out anyway without those photos, and the user is never told. If every upload fails, it goes out with no evidence at all.

Tell the user how many photos failed, and submit nothing until they decide. They should be able to try the failed photos again, submit with what did upload, or go back to the form. Photos already uploaded in that attempt should not be sent again on a retry. Submitting without any photo must not be offered for an under-age reason, which needs one.

The weak spot is in getMomentTimeAccreditInfoSuccess. It walks the image paths, calls OssUploadHelper.uploadImage for each, and appends the returned URL plus a comma when the result is not empty. An empty result is simply skipped. After trimming the trailing comma, commitReason is called whatever happened in the loop, so a failed upload and a photo that was never attached look the same from there on.

Take three paths a, b and c where b fails. Today imgUrlStr grows to "urlA,urlC,", is trimmed to "urlA,urlC", and commitReason runs straight away. If all three fail, the string stays "" and commitReason still runs. In neither case does the user learn that evidence they attached is missing, and on an after-sale application that evidence can decide the outcome.

So the loop has to count failures, and the result has to branch. With no failures, commitReason runs exactly as before. With at least one, nothing is submitted and the user is asked. For the a, b, c example the count is 1, imgUrlStr is already "urlA,urlC", and a dialog opens saying one image failed. If the user chooses to submit anyway, that same string goes along, which is today's outcome, only now by choice.

I considered a plain toast followed by the usual submission. It would tell the user, but only once the application is already on its way and it is too late to act. Refusing to submit until every image succeeds is too strict the other way: one unreadable picture could block an application whose other photos are perfectly good. Three choices cover the real situations: retry, submit as is, or cancel and return to the form to swap the picture.

Retry goes back through getMomentTimeAccreditInfo rather than looping over uploadImage again in the dialog callback. The credentials are a bucket name, key pair and security token handed out by the server, and the header calls them temporary, so a user who leaves the dialog open for a while could be holding expired ones. Asking for fresh credentials also means the retry lands in the same success method, so there is one upload path and a second failure brings the dialog up again with an up-to-date count.

Since that method resets imgUrlStr and walks every path, a naive retry would upload a and c a second time. I keep a map from image path to URL for the current attempt and consult it before uploading. On the retry, a and c are found in the map and only b goes to uploadImage. Because the walk still follows the fragment's list, a successful retry yields "urlA,urlB,urlC", with the URLs in the order of the photos and not in the order they happened to succeed.

The map must not outlive the attempt. A file could change under the same path between two commits, and today each tap on commit uploads everything afresh. Clearing the map in the commit click handler, just before the credentials are requested, keeps that behaviour; only the dialog's retry button skips the clearing. An image removed from the form after cancelling is no problem either, because the loop only reads paths that are still in the fragment's list. If the same path were attached twice, its URL would still appear twice, just uploaded once.

Under-age reasons need separate care. The form probably already refuses to enable commit for such a reason without a photo, and I should confirm that rule before relying on the wording. If every upload fails, offering to submit anyway would quietly defeat it. So when imgUrlStr is empty and isContainUnderAgeReason is true, the dialog offers only retry and cancel. If at least one photo made it, the direct option comes back, since the requirement is for some photo, not for all of them.

Submitting from the dialog calls commitReason, not submitAfterSale. The header says a reason whose master relation is "1" gets a confirmation dialog before submission, and that step has to survive the detour. The two dialogs then appear one after the other, which is a little wordy but keeps each decision separate.

The user may also leave the screen while images are uploading. Showing a dialog on a finishing or destroyed activity can throw on Android, so the method returns early in that state. The effect is that an application with failed photos is not sent once its author has gone. That fits the rule that nothing is submitted without a decision, while a fully successful upload still reaches commitReason as it does now.

For the dialog I use the platform AlertDialog, since it needs no new layout and no support from DialogManager, which would mean touching another file. I use android.app's version because it does not depend on the activity's theme coming from a particular support library. The texts are written inline in Chinese, and moving them into resources can wait for a broader pass. The order list opens this screen through start with a context and an order code, and nothing about that entry changes.

A test should stub uploadImage to return empty for b and check that nothing is submitted and the dialog reports 1. Choosing retry with b now succeeding should give "urlA,urlB,urlC" with a and c uploaded once each. Submitting directly should pass "urlA,urlC". With an under-age reason and every upload failing, the direct option must be absent; with another reason it must be present and send "". Finally, a fresh tap on commit after cancelling should upload all three again.

@@ -3,13 +3,17 @@
  * Intent, and the presenter is asked for the after-sale reasons. When they arrive, a reason
  * fragment is embedded to collect the selected reasons, free text and image paths. An EventBus
  * message recomputes whether the commit button is enabled. On commit, attached images are uploaded
- * first using temporary storage credentials and their URLs are joined into one string. A reason
+ * first using temporary storage credentials and their URLs are joined into one string. If some
+ * images fail to upload, the user chooses between retrying them, submitting without them (unless a
+ * required photo would be missing) and returning to the form. A reason
  * whose master relation is "1" shows a confirmation dialog before the presenter submits. On
  * success an event is posted, the detail screen opens and this screen closes.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +44,9 @@
 import com.fenvavex.aboutstar.widget.MytitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +78,11 @@
      * rebuilt from empty on each credential response.
      */
     private String imgUrlStr;
+    /**
+     * URLs obtained during the current commit attempt, keyed by image path. Cleared on each commit
+     * click, so only a retry from the upload-failure dialog reuses them.
+     */
+    private Map<String, String> mUploadedImgUrls = new HashMap<>();
     private AfterSaleReasonDateBean mAfterSaleReasonDateBean;
     /**
      * Set to 0 in initView because the only appeal type is created already selected.
@@ -169,6 +180,8 @@
                 // getMomentTimeAccreditInfoSuccess.
                 if (mApplyAfterSaleReasonFragment != null) {
                     if (mApplyAfterSaleReasonFragment.getImagePathList().size() > 0) {
+                        // A new attempt uploads every image again.
+                        mUploadedImgUrls.clear();
                         mAfterSaleServicePresenter.getMomentTimeAccreditInfo();
                     } else {
                         // Cleared so URLs from an earlier attempt are not sent with a submission
@@ -253,6 +266,37 @@
 
 
     /**
+     * 图片上传失败提示
+     */
+    private void showUploadFailedDialog(int failedCount) {
+        // The screen may have been left while the images were uploading; nobody can decide then, so
+        // nothing is submitted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fresh credentials are requested, since the earlier ones may have expired.
+                        mAfterSaleServicePresenter.getMomentTimeAccreditInfo();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // An under-age reason needs at least one photo, so it cannot be submitted with none.
+        if (!TextUtils.isEmpty(imgUrlStr) || !mApplyAfterSaleReasonFragment.isContainUnderAgeReason()) {
+            builder.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitReason();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * 获取申诉类型
      *
      * @return
@@ -326,21 +370,34 @@
             OssUploadHelper.ACCESSKEY_SERCRET = stsNowTimeAccreditBean.getAccessKeySecret();
             OssUploadHelper.SECRITY_TOKEN = stsNowTimeAccreditBean.getSecurityToken();
             if (mApplyAfterSaleReasonFragment != null) {
+                int failedCount = 0;
                 for (int i = 0; i < mApplyAfterSaleReasonFragment.getImagePathList().size(); i++) {
-                    String imgUrl = OssUploadHelper.uploadImage(mApplyAfterSaleReasonFragment.getImagePathList().get(i));
-                    // Empty results are skipped, so a failed upload leaves no gap. For example,
-                    // with paths a, b and c where b fails, the string becomes "urlA,urlC," and
-                    // then "urlA,urlC" after trimming.
+                    String imgPath = mApplyAfterSaleReasonFragment.getImagePathList().get(i);
+                    // On a retry, images that already have a URL are not uploaded again.
+                    String imgUrl = mUploadedImgUrls.get(imgPath);
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        imgUrl = OssUploadHelper.uploadImage(imgPath);
+                    }
+                    // Empty results are only counted, so a failed upload leaves no gap. For
+                    // example, with paths a, b and c where b fails, the string becomes
+                    // "urlA,urlC," and then "urlA,urlC" after trimming.
                     if (!TextUtils.isEmpty(imgUrl)) {
+                        mUploadedImgUrls.put(imgPath, imgUrl);
                         imgUrlStr = imgUrlStr + imgUrl + ",";
+                    } else {
+                        failedCount++;
                     }
                 }
-                // Trims only the trailing comma. If every upload fails, the string stays "" and is
-                // submitted as empty.
+                // Trims only the trailing comma. If every upload fails, the string stays "".
                 if (imgUrlStr.contains(",")) {
                     imgUrlStr = imgUrlStr.substring(0, (imgUrlStr.length() - 1));
                 }
-                commitReason();
+                // With any failure the user decides how to go on before anything is submitted.
+                if (failedCount > 0) {
+                    showUploadFailedDialog(failedCount);
+                } else {
+                    commitReason();
+                }
             }
         }
     }
